The dashed outline can only draw one repeating pattern: a single dash followed by a single gap. Borders such as dash-dot or long-short-short cannot be expressed, and the only way to get them is to copy the whole drawer. I want the drawer to accept any sequence of alternating dash and gap lengths, in the same unit as the stroke width, while the existing dash-and-gap construction keeps working and looks exactly as it does now. A badly formed pattern should be rejected when the drawer is created, not when it is first drawn.

Right now the drawer keeps a `dashLength` and a `gapLength`. On every draw it converts both with `DrawValues.toPx` and puts them into a two-element `intervals` array for `DashPathEffect`. Each pass builds the path from the shape's outline, reads the phase from the `State` and strokes the path over the content. The fixed pair is the only place the pattern is limited. `DashPathEffect` itself takes any even-length array of alternating on and off lengths. The drawer simply never hands it more than two.

The cause is that the constructor signature fixes the pattern's shape. I don't want to break callers or change how existing borders look, so I'll keep the current constructor and its public `dashLength` and `gapLength` fields. I'll add a second constructor that takes a `float[] pattern`. The old constructor becomes a one-line delegation that wraps its two lengths as `new float[]{dashLength, gapLength}`. Because both constructors feed the same code path, a drawer built the old way produces exactly the same `intervals` array as today. With a 4 and a 2 at density 1 it is {4, 2}; at density 2 it is {8, 4}.

One option is to add a third and fourth length parameter to cover dash-dot. That only moves the limit, and the constructor's argument list is already long. Another option is to accept already-converted pixel intervals. That breaks the file's rule that stroke width and dash lengths share one input unit, and the existing comment says so explicitly. An array in the input unit, converted element by element with the same `toPx` call at draw time, keeps that rule and follows density changes the same way the stroke width does.

Validation belongs in the new constructor, so both construction routes pass through it. The pattern must have at least two entries and an even count, because dash and gap alternate. Each entry must be zero or more. I write that as `!(pattern[i] >= 0.0f)` so a NaN entry is rejected along with negatives. Today nothing checks these values. A bad array would only reach `DashPathEffect` during drawing, where the failure would probably be obscure or silent. The old constructor always passes two entries, so the count check can never fire for it. The negativity check can fire for it, though: negative or NaN dash or gap lengths, which were never meaningful, now throw `IllegalArgumentException` at construction. That is the one difference old callers could notice. The messages name the offending count or index and value.

I store a clone of the array in a new public final `pattern` field so that later changes to the caller's array cannot alter a drawer that is already in use. The Java rules force an ordering problem here. Since the old constructor delegates with `this(...)`, the final `dashLength` and `gapLength` fields must now be set in the new constructor. I fill them from `pattern[0]` and `pattern[1]`: the first dash and the first gap. For the two-length case these are exactly the values passed in, so nothing that reads those fields sees a difference.

In `invoke`, the fixed two-element array literal becomes a loop that allocates `intervals` with the pattern's length and converts each entry with `DrawValues.toPx(scope, ...)`. A pattern of {4, 1, 1, 1} at density 1 gives intervals {4, 1, 1, 1}. That is a 4-pixel dash, a 1-pixel gap, a 1-pixel dot and a 1-pixel gap, repeating every 7 pixels. Before this change it could not be built at all. The path construction, the stroke built with `DrawValues.stroke(width, this.cap, pathEffect)`, the order of `drawContent` before `drawPath`, and the return value stay as they are.

The phase keeps its current meaning: a raw pixel offset read from the `State` on each draw. I deliberately leave it unconverted. Existing animations are probably tuned in pixels, and converting it would shift every current border. With {4, 2} pixels and a phase of 3, the path still starts 3 pixels into the 6-pixel cycle, as the comment describes. I'll extend that comment to say the cycle is the sum of the whole pattern, so the example holds for longer patterns too.

Several comments become inaccurate and need updating. The header speaks only of "the dash and gap lengths". The conversion comment says "all three" values share a unit. The interval comment describes "a two-element interval array". Each is rewritten to describe a pattern of alternating lengths.

A test should check four things. First, the two-length constructor yields `pattern` {dash, gap` } and the same `dashLength` and `gapLength` as before. Second, a four-entry pattern reaches the effect as four converted intervals. Third, arrays of length 0, 1 or 3 throw at construction, as do arrays containing a negative or NaN entry, and a zero entry is accepted. Fourth, mutating the caller's array after construction leaves the stored `pattern` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draw-with-content callback that paints a dashed outline of a rounded shape on top of the
  * composable's own content. On each call it builds the shape's outline for the current size and
- * layout direction and turns it into a Path. It then makes a DashPathEffect from the dash and gap
- * lengths and from the phase read from a State at that moment. The path is drawn with the stored
+ * layout direction and turns it into a Path. It then makes a DashPathEffect from the dash pattern,
+ * either a single dash and gap or any even-length sequence of alternating dash and gap lengths,
+ * and from the phase read from a State at that moment. The path is drawn with the stored
  * color and cap, so a changing phase value moves the dashes along the outline on later draws.
  */
 package app.clip;
@@ -33,16 +34,33 @@
     public final float strokeWidth;
     public final float dashLength;
     public final float gapLength;
+    public final float[] pattern;
     public final int cap;
     public final long color;
     public final State phase;
 
     public DashedBorderDrawer(RoundedCornerShape painter, float strokeWidth, float dashLength, float gapLength, int cap, long color, State phase) {
+        this(painter, strokeWidth, new float[]{dashLength, gapLength}, cap, color, phase);
+    }
+
+    // Takes a full dash pattern of alternating dash and gap lengths, in the same input unit as
+    // strokeWidth. The pattern must hold an even number of lengths, at least two, none negative.
+    public DashedBorderDrawer(RoundedCornerShape painter, float strokeWidth, float[] pattern, int cap, long color, State phase) {
         super(1);
+        if (pattern.length < 2 || pattern.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash pattern needs an even number of lengths, at least two, but has " + pattern.length);
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (!(pattern[i] >= 0.0f)) {
+                throw new IllegalArgumentException("Dash pattern length at index " + i + " must be zero or more: " + pattern[i]);
+            }
+        }
         this.painter = painter;
         this.strokeWidth = strokeWidth;
-        this.dashLength = dashLength;
-        this.gapLength = gapLength;
+        this.pattern = pattern.clone();
+        // The first dash and the first gap of the pattern.
+        this.dashLength = this.pattern[0];
+        this.gapLength = this.pattern[1];
         this.cap = cap;
         this.color = color;
         this.phase = phase;
@@ -58,15 +76,18 @@
         // A new Path is built on every draw, so it always matches the current outline.
         Path path = AndroidPath_androidKt.Path();
         OutlineKt.addOutline(path, outline);
-        // Stroke width and dash lengths are converted with toPx before use, so all three are
-        // given in the same input unit.
+        // Stroke width and every pattern length are converted with toPx before use, so they are
+        // all given in the same input unit.
         float width = DrawValues.toPx(scope, this.strokeWidth);
-        // A two-element interval array gives one dash followed by one gap, repeated along the
-        // whole path.
-        float[] intervals = new float[]{DrawValues.toPx(scope, this.dashLength), DrawValues.toPx(scope, this.gapLength)};
+        // The interval array alternates dash and gap lengths, starting with a dash, and the whole
+        // sequence repeats along the path.
+        float[] intervals = new float[this.pattern.length];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = DrawValues.toPx(scope, this.pattern[i]);
+        }
         // The phase State must hold a Number. With a 4-pixel dash and a 2-pixel gap, a phase of 3
         // starts the path 3 pixels into the 6-pixel cycle, so only the last pixel of the first
-        // dash is drawn.
+        // dash is drawn. The phase stays in pixels; the cycle is the sum of all pattern lengths.
         float dashPhase = ((Number)this.phase.getValue()).floatValue();
         AndroidPathEffect pathEffect = new AndroidPathEffect(new DashPathEffect(intervals, dashPhase));
         Stroke stroke = DrawValues.stroke(width, this.cap, pathEffect);
